An error that goes through toFailure loses the information retryWithDomainFallback needs. Connect, timeout and unknown-host failures come out as plain exceptions without a cause, and a 404 comes out in a form the fallback does not recognise, so the request is never retried on a recovered domain. The two also disagree: an unresolved address or a wrapped ConnectException counts as a network problem for the fallback, but the user is told it is an unknown error. Both should judge failures alike, with the original exception kept as the cause and all other messages unchanged.

toFailure and retryWithDomainFallback both interpret a failed request, but for different purposes. toFailure turns an exception into a Result.failure with a message for the user. retryWithDomainFallback looks at the exception inside a failed Result and decides whether to try a recovered domain. Each has its own idea of what a network failure is, and the output of the first is poor input for the second.

The main defect is that toFailure throws the evidence away. For a ConnectException, a SocketTimeoutException or an UnknownHostException it builds a new Exception with only a message, and the original goes nowhere but the log. isNetworkIssue walks the cause chain looking for exactly those types. The replacement exception has no cause and its class is plain java.lang.Exception, so the walk ends after one step and returns false.

Take a ConnectException that passes through toFailure. Today the Result holds an Exception with the message 连接服务器失败，请检查网络连接 and a null cause. isNetworkIssue returns false, and isNotFound cannot match either, so the first failure is returned even though another domain might work. With the cause kept, the user message is identical, but the chain now leads to the ConnectException and the fallback proceeds to look for a recovered domain.

The 404 case fails in a similar way. For a ResponseException, toFailure builds an ApiException whose message is the prefix, a colon, the status code and the description. With the prefix 获取详情失败 and a 404, that gives 获取详情失败: 404 Not Found. isNotFound accepts an HttpStatusException with status 404 or a message containing HTTP 404, and this failure offers neither. While the app is on the default host, where a 404 is supposed to trigger the fallback, this one is simply returned.

The disagreement also runs the other way. isNetworkIssue accepts any class whose name contains UnresolvedAddress or ConnectTimeout, and it finds a ConnectException wrapped inside another exception. toFailure checks only the type of the outermost exception. An UnresolvedAddressException without a message therefore lands in the else branch, and the user reads 发生未知错误: 未知错误. Under the new code it is classified as an unknown host and the user reads 无法连接到服务器，请检查网络连接, which is what they already get for an UnknownHostException.

How often this happens depends on who calls toFailure. It is a public method on the service, and helpers are handed that service: HandleRequestError takes an ApiService, and CheckVersionUpdate is built from ApiService.getInstance(). The request helpers probably use toFailure for their own errors, but I still have to check which of them do so under retryWithDomainFallback. Even without that check, a function that prepares failures should not produce ones the fallback in the same class cannot read.

My approach is one shared classification. A private enum, NetworkIssue, has the entries CONNECT, TIMEOUT and UNKNOWN_HOST, each carrying the log text and user message that toFailure already uses. findNetworkIssue walks from the exception through its causes and returns the first entry that matches, or null. toFailure uses the entry for its wording, and retryWithDomainFallback only asks whether there is one. A network type added later is then recognised in both places.

A smaller option would be to pass the original exception as the cause and leave both classifiers as they are. That would repair the fallback for network failures, though not for the 404, and the user would still see an unknown error for problems the fallback treats as network failures. Another option is to run the fallback on the raw exception before toFailure translates it. retryWithDomainFallback only receives a Result from its block, though, so that would mean changing its contract and every block passed to it. Matching on the translated message texts would tie the retry decision to wording, which I want to avoid.

Within one exception, findNetworkIssue tests the imported types before it looks at class names. This keeps today's wording for anything that really is a ConnectException, even if its class name also contains ConnectTimeout. A class that matches only by name becomes TIMEOUT for ConnectTimeout and UNKNOWN_HOST for UnresolvedAddress. Across the chain the outermost match wins, because it is the one closest to the caller.

The order of the branches in toFailure matters. The CancellationException branch stays first, so a cancellation is still rethrown. ResponseException stays ahead of IllegalStateException, because in Ktor it is a subclass of it and would otherwise be passed through without becoming an ApiException. IllegalStateException is now tested before the search for a network problem. That changes nothing for the three imported types, since none of them is an IllegalStateException, and an IllegalStateException that wraps a network error is still returned as it is, with its own message and cause.

Attaching the cause to ApiException needs some care. The existing call passes only a status code and a message, and I do not want to assume that the constructor also accepts a cause. Throwable.initCause works on any exception whose cause has not been set yet, but it throws an IllegalStateException if the cause was already set in the constructor. I wrap it in runCatching so that the original HTTP failure is still returned in that case. The constructor has to be checked, because if initCause is rejected, the 404 stays unrecognised just as it is now.

isNotFound remains local to retryWithDomainFallback, because nothing else needs it. It gains a check for a ResponseException with status 404 next to the existing HttpStatusException check, and the HTTP 404 text check stays. The host condition also stays: a network problem triggers the fallback on any host, while a 404 does so only on the default one. A 500 kept as a cause matches neither test, so it does not cause a retry.

Callers will notice three things. The failures that toFailure builds now have a cause, a wrapped or name-matched network error gets one of the fixed network messages, and some requests that used to fail after one attempt run a second time. The first two messages in my examples, for the plain ConnectException and for the 404, do not change, and neither does the unknown-error prefix for everything else. The comment above toFailure says that the original exception appears only in the log, so it has to be corrected too.

Tests should pin down both sides and how they meet. For toFailure, I would check the message and the cause for a plain ConnectException, for a ConnectException wrapped in a RuntimeException and for an UnresolvedAddressException, and also that a CancellationException is still thrown. For a ResponseException with status 404, the ApiException should keep its message and have the response exception as its cause. For retryWithDomainFallback, a block that returns the result of toFailure should run twice when a domain is recovered and once when retry is false. The same block with a 404 should run only once on a host other than the default.

@@ -118,6 +118,35 @@
         KtorClient.ensureSession()
     }
 
+    /**
+     * The network problems that toFailure words for the user and that make
+     * retryWithDomainFallback look for another domain. logText goes to the log and userMessage to
+     * the caller.
+     */
+    private enum class NetworkIssue(val logText: String, val userMessage: String) {
+        CONNECT("连接服务器失败", "连接服务器失败，请检查网络连接"),
+        TIMEOUT("请求超时", "请求超时，请稍后重试"),
+        UNKNOWN_HOST("无法解析服务器地址", "无法连接到服务器，请检查网络连接")
+    }
+
+    // Walks the cause chain from the outside in, so a ConnectException wrapped inside another
+    // exception still counts, and returns the first match or null. Types not imported here are
+    // matched by class name. The imported types are tested first, so a ConnectException subclass
+    // stays CONNECT whatever its name contains.
+    private fun findNetworkIssue(throwable: Throwable?): NetworkIssue? {
+        return generateSequence(throwable) { it.cause }.firstNotNullOfOrNull { current ->
+            val name = current::class.java.name
+            when {
+                current is ConnectException -> NetworkIssue.CONNECT
+                current is SocketTimeoutException -> NetworkIssue.TIMEOUT
+                current is UnknownHostException -> NetworkIssue.UNKNOWN_HOST
+                name.contains("ConnectTimeout") -> NetworkIssue.TIMEOUT
+                name.contains("UnresolvedAddress") -> NetworkIssue.UNKNOWN_HOST
+                else -> null
+            }
+        }
+    }
+
     // On a network failure, or a 404 while on the default host, switch to a recovered domain and retry once.
     suspend fun <T> retryWithDomainFallback(
         retry: Boolean,
@@ -133,36 +162,17 @@
         // returned untouched.
         if (ApiModule.domainReset) return result
 
-        // Walks the cause chain, so a ConnectException wrapped inside another exception still
-        // counts. Types not imported here are matched by class name: any class whose name contains
-        // UnresolvedAddress or ConnectTimeout is treated as a network issue.
-        fun isNetworkIssue(throwable: Throwable?): Boolean {
-            var current = throwable
-            while (current != null) {
-                when (current) {
-                    is ConnectException,
-                    is UnknownHostException,
-                    is SocketTimeoutException -> return true
-                    else -> {
-                        val name = current::class.java.name
-                        if (name.contains("UnresolvedAddress") || name.contains("ConnectTimeout")) {
-                            return true
-                        }
-                    }
-                }
-                // Moves to the cause; the loop ends when the chain runs out.
-                current = current.cause
-            }
-            return false
-        }
-
-        // A 404 is recognised from an HttpStatusException's status code or from the text HTTP 404
-        // in any message along the cause chain. So an exception that only quotes the status in its
-        // message also qualifies.
+        // A 404 is recognised from the status of an HttpStatusException or a ResponseException, or
+        // from the text HTTP 404 in any message along the cause chain. So an exception that only
+        // quotes the status in its message also qualifies. An ApiException built by toFailure is
+        // recognised through the ResponseException it has as its cause.
         fun isNotFound(throwable: Throwable?): Boolean {
             var current = throwable
             while (current != null) {
                 if ((current as? HttpStatusException)?.statusCode?.value == 404) {
+                    return true
+                }
+                if ((current as? ResponseException)?.response?.status?.value == 404) {
                     return true
                 }
                 if ((current.message ?: "").contains("HTTP 404")) {
@@ -176,7 +186,7 @@
         // Network errors trigger fallback on any host, but a 404 triggers it only while
         // AppConfig.baseUrl equals the built-in default host. On any other host a 404 is returned
         // unchanged.
-        val shouldFallback = if (isNetworkIssue(result.exceptionOrNull())) {
+        val shouldFallback = if (findNetworkIssue(result.exceptionOrNull()) != null) {
             true
         } else {
             // trimEnd('/') on both sides lets a trailing slash on either URL still compare equal,
@@ -212,9 +222,11 @@
     /**
      * This maps request exceptions to Result.failure with user-facing messages. ResponseException
      * keeps its HTTP status in ApiException. IllegalStateException is passed through unchanged so
-     * its own message reaches the caller. Connect, timeout, unknown-host and other errors are
-     * replaced by fixed messages, and the original exception appears only in the log. A
-     * cancellation is rethrown.
+     * its own message reaches the caller. Connect, timeout and unknown-host errors, also when
+     * another exception wraps them, are replaced by the fixed messages of NetworkIssue, and any
+     * other error gets a fixed prefix. The new exception keeps the original one as its cause,
+     * because retryWithDomainFallback decides from the cause chain whether to change the domain.
+     * A cancellation is rethrown.
      */
     fun toFailure(e: Exception, defaultMsg: String): Result<Nothing> {
         // CancellationException must stay ahead of the IllegalStateException branch because it is
@@ -228,28 +240,11 @@
                 val statusCode = e.response.status.value
                 val statusText = e.response.status.description
                 Log.e("ApiService", "$defaultMsg: $statusCode $statusText", e)
-                Result.failure(ApiException(statusCode, "$defaultMsg: $statusCode $statusText"))
-            }
-
-            is ConnectException -> {
-                Log.e("ApiService", "连接服务器失败", e)
-                Result.failure(
-                    Exception("连接服务器失败，请检查网络连接")
-                )
-            }
-
-            is SocketTimeoutException -> {
-                Log.e("ApiService", "请求超时", e)
-                Result.failure(
-                    Exception("请求超时，请稍后重试")
-                )
-            }
-
-            is UnknownHostException -> {
-                Log.e("ApiService", "无法解析服务器地址", e)
-                Result.failure(
-                    Exception("无法连接到服务器，请检查网络连接")
-                )
+                val failure = ApiException(statusCode, "$defaultMsg: $statusCode $statusText")
+                // The cause lets retryWithDomainFallback read the status. initCause throws when a
+                // cause has already been set, and that must not replace the failure reported here.
+                runCatching { failure.initCause(e) }
+                Result.failure(failure)
             }
 
             is IllegalStateException -> {
@@ -258,12 +253,20 @@
             }
 
             else -> {
-                // Any other Exception ends here. Its own message, or a fixed text when it has
-                // none, is appended to a fixed prefix.
-                Log.e("ApiService", "未知错误", e)
-                Result.failure(
-                    Exception("发生未知错误: ${e.message ?: "未知错误"}")
-                )
+                // Any other Exception ends here. The whole cause chain is searched, with the same
+                // rules as in retryWithDomainFallback, before the error is called unknown.
+                val issue = findNetworkIssue(e)
+                if (issue != null) {
+                    Log.e("ApiService", issue.logText, e)
+                    Result.failure(Exception(issue.userMessage, e))
+                } else {
+                    // The exception's own message, or a fixed text when it has none, is appended
+                    // to a fixed prefix.
+                    Log.e("ApiService", "未知错误", e)
+                    Result.failure(
+                        Exception("发生未知错误: ${e.message ?: "未知错误"}", e)
+                    )
+                }
             }
         }
     }
